On a grid card, a vendor or option value made up only of spaces still takes up a row, so the card shows an empty gap. If both options are like that, shoppers see a selector with nothing to read in it. Values with no readable text should be treated like missing ones, hiding their row, and the selector too when neither option can be read.

The helper showText decides whether a row on the card is visible, and it asks only whether the text is null or has length zero. A string of one or more spaces passes that check, so the view stays VISIBLE while drawing nothing. The selector row inherits the mistake: setupVariants looks at the visibility of variantName1Text and variantName2Text, and one blank option is enough to keep variantSelectorLayout on screen. These values are probably product data typed in by someone running a store, so a stray space in an otherwise empty field is easy to imagine.

Take a first variant whose option1 is " " and whose option2 is null. Today isNullOrEmpty is false for " ", so the first row is VISIBLE, the second is GONE, and the selector is VISIBLE around an empty-looking row. With a blank test, " " counts as nothing to show, both rows are GONE, and the selector is GONE with them. With option1 "Gold" and option2 " ", the first row and the selector stay, and only the second row disappears, where today it remains as a gap.

The right place for the rule is showText, because the vendor goes through the same helper as the options and its comment already gives the vendor row as the example. Checking for blanks at each call would repeat the rule and leave room for the rows to disagree. I also want the selector to rest on the same answer as the rows instead of reading it back from the views, so showText returns whether it has something to show. That removes the reliance on reading visibility after both calls. The two results have to go into local values first: putting the calls directly on either side of || would skip the second whenever the first is true, and on a rebound card the second option would keep the previous product's text.

I considered trimming the text as well, but that changes what is displayed for values that are readable, which is a separate decision. A value such as " Gold" therefore still appears exactly as supplied. Kotlin's isNullOrBlank treats a non-breaking space as whitespace too, so a value holding only that character is hidden, which matters if text is pasted from a web page. An empty variant list still yields a null variant, hence null options, and both rows and the selector stay hidden as now. The helper is private, so its new return type affects no other class, and a call that only wants the row updated can ignore the result.

A test should bind products whose first variant has blank, null and readable options in each combination, and check both rows and the selector. It should include a blank vendor, and a second bind on the same view going from two readable options to one readable and one blank, so that neither stale text nor stale visibility survives. One case with a padded but readable value should pin down that its text is left alone.

@@ -52,12 +52,11 @@
         // Only the first variant's option1 and option2 are shown; an empty list gives null, which
         // hides both option rows.
         val variant = product.variants.firstOrNull()
-        showText(binding.variantName1Text, variant?.option1)
-        showText(binding.variantName2Text, variant?.option2)
-        // Must run after both showText calls, since it reads the two rows' visibility.
-        binding.variantSelectorLayout.visibility =
-            if (binding.variantName1Text.visibility == VISIBLE || binding.variantName2Text.visibility == VISIBLE)
-                VISIBLE else GONE
+        // Both rows are filled before the results are combined, since || would skip the second
+        // call whenever the first option is shown.
+        val option1Shown = showText(binding.variantName1Text, variant?.option1)
+        val option2Shown = showText(binding.variantName2Text, variant?.option2)
+        binding.variantSelectorLayout.visibility = if (option1Shown || option2Shown) VISIBLE else GONE
 
         // centerContents chooses centred or start alignment for the name, the vendor and the
         // details.
@@ -77,11 +76,17 @@
     }
 
     /**
-     * Null or empty text hides the view; for example, a product with no vendor collapses the
-     * vendor row.
+     * Null, empty or whitespace-only text hides the view; for example, a product with no vendor,
+     * or with a vendor of only spaces, collapses the vendor row. Any other text is shown exactly
+     * as given.
+     *
+     * Returns whether the view is shown, so that setupVariants can hide the selector row when
+     * neither option is.
      */
-    private fun showText(view: TextView, text: String?) {
+    private fun showText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        view.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 }
